The virus scan list shows its rows strictly in the order of the list it is given, so on a device with many apps the few dangerous entries can sit far down among harmless ones. Let a screen choose between showing everything as today, showing dangerous entries at the top, and showing only dangerous entries. An unknown choice should be rejected. The screen must also be able to learn how many entries are dangerous and which entry a given row stands for. The chosen view must follow later changes to the list once they are announced. Without a choice, nothing changes.

The adapter takes an ArrayList of InstallAPKEntry in its constructor, keeps that same reference in entries, and treats it directly as the set of rows. getCount returns entries.size() and getView fetches entries.get(position). Row order is therefore list order, and every entry gets a row. The only thing that sets a dangerous entry apart is the image chosen near the end of getView, where virusType 3 leads to scaning_danger.

That is weak for a scan result. What the user most needs to see is the handful of bad entries, and the adapter gives them no precedence. A screen could reorder or thin out the list it hands over, but the adapter shares that list by reference, so doing so disturbs the caller's own data, and the caller then has to repeat the rule about which virusType means danger. That rule already lives here, so the choice of view belongs here too.

I want three views: everything in list order, dangerous entries first, and dangerous entries only. They are alternatives, not independent switches, because "first" has no meaning once the harmless entries are gone. One int option with three named values expresses that better than two booleans with a redundant combination. The default is SHOW_ALL, and any other number is refused with an IllegalArgumentException, so a wrong value fails where it is passed instead of quietly behaving like one of the views.

The central idea is to separate the list the caller owns from the list the rows come from. I keep entries as it is and introduce rows, which getCount and getView read instead. In the default view rows is simply the same object as entries. This matters for compatibility: today a caller can add to its list and the next getCount reflects it at once, and with the shared reference that stays exactly so. A copy in the default view would change that behaviour for callers who never ask for the feature.

In the two other views rows is a fresh list built from entries. Because rows may be the caller's own list, it must never be cleared or refilled in place: switching from the default view and calling clear on it would wipe the caller's scan results. In those two views the arranging step therefore always assigns a new list and never modifies the old one. It costs a small allocation per refresh, which is a fair price for ruling that mistake out.

The arranged list has to be renewed at some point, and notifyDataSetChanged is the natural one. It is how an adapter is told that its data has changed, so overriding it to arrange the rows before calling super means a screen that announces changes needs no extra step. It also keeps the count stable between announcements, which suits a ListView, since that widget objects when an adapter's count changes without notice. Doing the filtering inside getCount or getView would repeat the walk over all entries for each call and could let the two disagree about which row is which.

Take four entries in this order: A with virusType 1, B with 3, C with 0 and D with 3. Under the present lines getCount gives 4 and the rows are A, B, C, D, with the danger image at positions 1 and 3. With the default view that remains true. With dangerous entries first the count is still 4 and the rows become B, D, A, C. With only dangerous entries the count is 2 and the rows are B and D.

The example also shows the ordering I want inside each group: B stays ahead of D and A ahead of C, as in the list. Collecting dangerous and other entries into two lists during a single pass gives that directly, with the second appended to the first when everything is to be shown. A sort with a comparator would also work, since the library sort is stable, but it adds a class for what is only a split in two, and it would still need a separate step for the filtered view.

Once rows and list positions can differ, a click handler that uses the position as an index into its own list would pick the wrong entry. In the filtered example, position 1 means D, while index 1 of the caller's list is B. Acting on the wrong app is a serious mistake in a screen of this kind, so the adapter has to offer a lookup. getEntry answers from rows. I leave getItem alone, because it hands back only the position and existing code may depend on that result; changing its answer would be a silent break.

The filtered view can also be empty while the list is not, for instance when A and C are the only entries. A screen then probably wants to say that nothing dangerous was found, or to show a figure in its title. getDangerCount counts over entries rather than rows, so it gives the same figure in every view: 2 for the example above, 0 for A and C alone. It is computed on demand, so there is no counter that could drift from the list.

The test for danger is now needed in three spots: arranging, counting and choosing the status image. If each spelled out the number 3, a row could one day be filtered as harmless and still carry the danger image. A small private isDanger with a named constant keeps them together, and the image branch uses it too. The result of that branch does not change: 3 still gives the danger image, and 1 still goes to the branch for the normal one.

If an entry's virusType changes in place, the status image follows whenever the row is next drawn, but its place in an arranged view follows only after notifyDataSetChanged. That is reasonable, because a change in the list's contents has to be announced anyway before the widget redraws it reliably. Setting a view that is already active does nothing, so it is not a substitute for announcing new data. I state the refresh rule in the comment on the setter so nobody has to discover it. The setter announces a change itself, so it belongs on the UI thread like any other notification.

The row drawing needs no other adjustment. getView still takes one entry and works from its key and its fields, so it does not matter which list supplied it. Switching the view makes the widget ask for its rows again, which probably means loading some icons anew, but that is the same work as any refresh and happens only when the user changes the view.

Tests should pin down the default first: a new adapter reports the size and order of its list, and an entry appended to that list counts immediately. Then they should take the four entries above and check getCount and getEntry in each view, including the order within each group. Further cases are a list changed while filtered, which shows its old count until notifyDataSetChanged and the new one afterwards, a return to the default view after filtering with the caller's list untouched, a filtered list with no dangerous entries, and a refused mode that leaves the previous view active. All of this can be checked without drawing a row, though the adapter still needs a Context to be built.

@@ -5,6 +5,10 @@
  * appended, along with its ImageView, to two lists. When more than 30 drawables have built up,
  * trimCache cuts both lists to 15, resets the dropped views to a default icon and requests a
  * garbage collection.
+ *
+ * The display mode decides which entries get a row and in which order: all of them in list order,
+ * the dangerous ones first, or the dangerous ones alone. Row positions therefore match positions
+ * in the caller's list only in the default mode; getEntry gives the entry behind a row in any mode.
  */
 package com.zalbefen.mobileguard.adapter.virus;
 
@@ -45,12 +49,118 @@
 	private LayoutInflater inflater;
 	private ArrayList<InstallAPKEntry> entries;
 
+	/**
+	 * Display mode that shows every entry in list order. This is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Display mode that shows every entry, with the dangerous ones above all others.
+	 */
+	public static final int SHOW_DANGER_FIRST = 1;
+	/**
+	 * Display mode that shows the dangerous entries and leaves out all others.
+	 */
+	public static final int SHOW_DANGER_ONLY = 2;
+
+	// The virusType value that marks an entry as dangerous.
+	private static final int TYPE_DANGER = 3;
+
+	private int displayMode = SHOW_ALL;
+	/**
+	 * The entries behind the rows, in row order. With SHOW_ALL this is the caller's own list, so
+	 * it must only ever be replaced, never cleared or refilled.
+	 */
+	private ArrayList<InstallAPKEntry> rows;
+
 	public KillVirusAdapter(Context context, ArrayList<InstallAPKEntry> entries) {
 		this.inflater = LayoutInflater.from(context);
 		this.entries = entries;
+		// The default mode shows the list as it is.
+		this.rows = entries;
 		this.packageManager = context.getPackageManager();
 		this.context = context;
 		this.prefix = context.getString(R.string.TIPO_ANTIVIRUS_SOFTWARE_NAME_SPACE);
+	}
+
+	/**
+	 * Chooses which entries are shown and in which order, and refreshes the rows if the mode
+	 * differs from the current one. Call it on the UI thread.
+	 *
+	 * With SHOW_DANGER_FIRST and SHOW_DANGER_ONLY, later changes to the list or to the virusType
+	 * of an entry are arranged when notifyDataSetChanged is called.
+	 *
+	 * @param displayMode SHOW_ALL, SHOW_DANGER_FIRST or SHOW_DANGER_ONLY
+	 * @throws IllegalArgumentException for any other value; the current mode is then kept
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (displayMode != SHOW_ALL && displayMode != SHOW_DANGER_FIRST
+				&& displayMode != SHOW_DANGER_ONLY) {
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		}
+		if (this.displayMode == displayMode) {
+			return;
+		}
+		this.displayMode = displayMode;
+		notifyDataSetChanged();
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Returns the entry shown in the given row. Use this in click handlers: getItem returns only
+	 * the position, which is no index into the caller's list unless the mode is SHOW_ALL.
+	 */
+	public InstallAPKEntry getEntry(int position) {
+		return rows.get(position);
+	}
+
+	/**
+	 * Counts the dangerous entries of the whole list, whatever the display mode is.
+	 */
+	public int getDangerCount() {
+		int count = 0;
+		for (InstallAPKEntry entry : entries) {
+			if (isDanger(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The rows are arranged before the observers run, so the list view reads the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	// Points rows at the entries that the display mode asks for.
+	private void arrangeRows() {
+		if (displayMode == SHOW_ALL) {
+			rows = entries;
+			return;
+		}
+		// One pass splits the list, so both groups keep the order of the list.
+		ArrayList<InstallAPKEntry> arranged = new ArrayList<InstallAPKEntry>();
+		ArrayList<InstallAPKEntry> others = new ArrayList<InstallAPKEntry>();
+		for (InstallAPKEntry entry : entries) {
+			if (isDanger(entry)) {
+				arranged.add(entry);
+			} else {
+				others.add(entry);
+			}
+		}
+		if (displayMode == SHOW_DANGER_FIRST) {
+			arranged.addAll(others);
+		}
+		rows = arranged;
+	}
+
+	// The one test for danger, shared by the display modes, the count and the status image.
+	private static boolean isDanger(InstallAPKEntry entry) {
+		return entry.virusType == TYPE_DANGER;
 	}
 
 	// Reads package info, label and icon of an APK file through the hidden
@@ -177,7 +287,7 @@
 
 	@Override
 	public int getCount() {
-		return entries.size();
+		return rows.size();
 	}
 
 	@Override
@@ -205,7 +315,7 @@
 		}
 		// A non-null key is the path of an APK file to parse; a null key means an installed
 		// package looked up by name.
-		InstallAPKEntry entry = entries.get(position);
+		InstallAPKEntry entry = rows.get(position);
 		Drawable icon = null;
 		try {
 			if (entry.key == null) {
@@ -237,7 +347,7 @@
 		}
 		holder.labelView.setText(this.prefix + entry.appName);
 		// Only virusType 3 gets the danger image; 1 and every other value get the normal image.
-		if (entry.virusType == 3) {
+		if (isDanger(entry)) {
 			holder.statusView.setImageResource(R.drawable.scaning_danger);
 		} else if (entry.virusType == 1) {
 			holder.statusView.setImageResource(R.drawable.scaning_normal);
